The loan card, the customer settings screen and the filter sheet all receive their arguments through untyped `Object` slots, which `invoke` casts back according to `mode`. Nothing ties a slot to the argument it is meant to carry: a mix-up compiles, then either fails with a cast error when the screen is redrawn or silently wires the wrong callback. Make each screen's arguments checked by the compiler from the constructor through to the screen call. All three screens must receive exactly the values they get today, and the existing constructors and public fields must keep working.

The class serves three screens from one `invoke`. Each constructor sets `mode` and spreads its arguments over `title`, `first`, `second` and `third`, all declared as `Object`, plus the typed `modifier`, `enabled` and `onClick`. Later `invoke` switches on `mode` and casts each slot to what that constructor is supposed to have put there. The knowledge of what a slot means therefore lives in two places, and only convention keeps them in agreement.

That agreement is weakest for the loan card. There `first`, `second` and `third` are all cast to `Function0`, so they are interchangeable as far as both the compiler and the runtime are concerned. If the constructor stored `onToggle3` in `first` and `onToggle2` in `second`, everything would compile, every cast would succeed, and the card would simply run the wrong callback on a tap.

For the other two screens a mix-up is louder but still late. In the filter sheet, `second` is cast to `MovementFiltersOperation` and `third` to `c7_2`. Crossing those two assignments compiles today, and the `ClassCastException` appears only when `invoke` runs. Both callers store the object as a block to be run later, one of them on a restart group, so the failure would probably surface away from the constructor that caused it.

The cause is that types known in the constructor are thrown away and then reasserted. The fix I want is never to lose them. Each constructor has its arguments in hand with their real types, so it can build the piece of code that draws its screen right there, capturing the parameters directly. I will give the class a small private interface with one method taking the composer, and a final field holding the instance the constructor built. `invoke` then casts the composer, runs that field and returns `b0_2.a` as before.

One alternative is to keep the switch and merely tidy it, with named constants for the modes and a private method per screen. That reads better but leaves every cast in place, and the swapped loan card callbacks would still go unnoticed. Another is to split the class into three, one per screen. That gives full type safety, but `IxnoNiaScreenKt` and `HeaderCodec` both construct `MultiModeContentLambda` by name, so they would have to change too. Building the content in the constructor gets the same checking without touching either caller.

The slots themselves are public, as is `mode`. Some other class may read them, and I would have to check the whole program before dropping any. I leave them declared and filled exactly as they are. The cost is that the arguments are held twice, once in the slots and once in the captured content, but these are references to the same objects. The slots stop being the route by which the screen gets its arguments, which is the part that matters, and the comment at the top of the class has to say so, because it currently describes `invoke` casting the slots back.

The three branches are not identical, and their differences have to survive. The loan card passes 1572865 to `r_2.N`, while the other two pass 1. The settings screen wraps its modifier with `k3.Modifier.of`, while the other two hand it over unchanged. I keep both facts as comments next to the code they describe, since someone could easily mistake either for an oversight and even them out.

Timing matters as well. Today `r_2.N` and `k3.Modifier.of` run on each `invoke`, not at construction, and `N` runs before the modifier is wrapped. Calling them in the constructor and capturing the results would shift that work to a different moment and would reuse one wrapped modifier across redraws. I keep both inside the content body, in the same order, so each redraw does what it does now.

Take a loan card built with `enabled` true and four distinct callbacks. At present `invoke` enters case 0, computes `r_2.N(1572865)`, and calls `loanCard` with the `IxnoNia`, true, `onToggle1`, `onToggle2`, `onToggle3`, `onAction`, the modifier, the composer and that number. Under the new code the content built in the constructor makes the same call with the same values in the same order, only naming the parameters instead of reading them out of `onClick`, `first`, `second` and `third`.

Take next a filter sheet built with `isEnabled` false. Today it lands in the `default` branch, which would also catch any unforeseen `mode`, and `showFiltersSheet` gets the modifier, the string, the filters, the operation, false, the clear callback, the close callback, the composer and `r_2.N(1)`. It gets precisely those afterwards. The catch-all goes away: because the content field is final, a further constructor that forgets to supply its own content will not compile, whereas today a new `mode` without its own case would quietly be drawn as a filter sheet.

The limits of the gain are worth stating. If someone passes `onClearFilter` where the operation belongs, the screen call no longer compiles, given the types the present casts assert. Two `Function0` arguments can still be transposed in the call itself, since their types match. But the call now uses the parameter names, so `onToggle2` followed by `onToggle3` can be read off directly, with no neutral slot name in between to hide a crossing. The extra cost is one small object per construction, which I accept.

A test should build the object through each of the three constructors with distinct arguments, invoke it, and pin that every argument reaches its own position in the screen call, above all the four loan card callbacks. It should also pin the number given to `r_2.N` for each screen, that only the settings screen has its modifier wrapped, that invoking twice draws twice, and that the return value is `b0_2.a`. A check that `mode` and the public slots hold what they hold today would guard any outside reader.

@@ -1,9 +1,11 @@
 /*
  * Packs three different screens behind one n_2 implementation: a loan card, the customer settings
- * screen and a movement-filter sheet. Each constructor fixes mode and stores its arguments in the
- * generic title, first, second and third slots, plus the shared modifier, enabled and onClick
- * fields. invoke then casts those slots back according to mode, so the type a slot holds depends
- * on which constructor ran.
+ * screen and a movement-filter sheet. Each constructor fixes mode and builds the content that draws
+ * its screen straight from its own typed arguments; invoke only runs that content.
+ *
+ * The constructors also fill the public title, first, second and third slots, plus the shared
+ * modifier, enabled and onClick fields. The type a slot holds depends on which constructor ran, so
+ * the drawing code in this class never reads the slots back.
  */
 package app.ixnonia;
 
@@ -42,6 +44,17 @@
     public final Object second;
     public final Object third;
 
+    /** Draws the screen chosen by the constructor, with that constructor's arguments. */
+    private final ScreenContent content;
+
+    /**
+     * One screen with its arguments already bound. Only the composer is supplied on each call, so
+     * everything else keeps the type it has in the constructor.
+     */
+    private interface ScreenContent {
+        void render(m composer);
+    }
+
     /**
      * Mode 0 puts the IxnoNia in title, onToggle2 in first, onToggle3 in second and
      * onAction in third. flags is not stored in any constructor.
@@ -55,6 +68,12 @@
         this.second = onToggle3;
         this.third = onAction;
         this.modifier = modifier;
+        this.content = composer -> {
+            // The loan card passes 1572865 to N, where the other screens pass 1.
+            int i2 = r_2.N(1572865);
+            IxnoNiaScreenKt.loanCard(value, enabled, onToggle1, onToggle2, onToggle3, onAction,
+                    modifier, composer, i2);
+        };
     }
 
     /**
@@ -70,6 +89,13 @@
         this.second = authUiState;
         this.onClick = onClick;
         this.third = onCheckedChange;
+        this.content = composer -> {
+            int i2 = r_2.N(1);
+            // Only the settings screen wraps the modifier with k3.Modifier.of; the loan card and
+            // the filter sheet pass it unchanged.
+            CustomerSettingsScreenKt.CustomerSettingsScreen(k3.Modifier.of(modifier), value, isChecked,
+                    navController, authUiState, onClick, onCheckedChange, composer, i2);
+        };
     }
 
     /**
@@ -86,33 +112,16 @@
         this.enabled = isEnabled;
         this.third = onClearFilter;
         this.onClick = onClose;
+        this.content = composer -> {
+            int i2 = r_2.N(1);
+            HeaderCodec.showFiltersSheet(modifier, value, initialSelection, onFilterChanged, isEnabled,
+                    onClearFilter, onClose, composer, i2);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                m composer = (m) obj;
-                // Mode 0 passes 1572865 to N, where the other modes pass 1.
-                int i2 = r_2.N(1572865);
-                IxnoNiaScreenKt.loanCard((IxnoNia) this.title, this.enabled, this.onClick, (Function0) this.first, (Function0) this.second, (Function0) this.third, this.modifier, composer, i2);
-                break;
-            }
-            case 1: {
-                m composer = (m) obj;
-                int i2 = r_2.N(1);
-                // Only mode 1 wraps the modifier with k3.Modifier.of; modes 0 and 2 pass it
-                // unchanged. Any mode other than 0 or 1 falls through to the filter sheet.
-                CustomerSettingsScreenKt.CustomerSettingsScreen(k3.Modifier.of(this.modifier), (String) this.title, this.enabled, (w_2) this.first, (SettingsBiometricAuthenticationUiState) this.second, this.onClick, (Function1) this.third, composer, i2);
-                break;
-            }
-            default: {
-                m composer = (m) obj;
-                int i2 = r_2.N(1);
-                HeaderCodec.showFiltersSheet(this.modifier, (String) this.title, (MovementFilters) this.first, (MovementFiltersOperation) this.second, this.enabled, (c7_2) this.third, this.onClick, composer, i2);
-                break;
-            }
-        }
+        this.content.render((m) obj);
         return b0_2.a;
     }
 }
